Runs of the accretion simulation cannot be repeated. Every run takes a new random stream, nothing records where it started, and an interesting system (a rare gas giant in the habitable zone, an odd merger) cannot be brought back to study or to show someone. I want to start the program with a seed on the command line so that every run uses it. Every run should also report its seed on the console and under the planet table. Then any run, seeded or not, can be repeated with the same mass and eccentricity.

Every random choice in the simulation comes from one `random` field. Today that field is a `SecureRandom`. The starting eccentricity of each nucleus, the mass-weighted bin in `putNucleus`, the new eccentricity after a `merge` and the inclination in `postProcess` all call `random.nextDouble()`. `init` calls `random.setSeed(System.currentTimeMillis())` at the start of each run. That looks like an attempt at a seeded stream, but it is not one. `setSeed` on a `SecureRandom` adds to the generator's existing seed and does not replace it. So the same millisecond would still not give the same run. The time value is also never printed, so there is nothing to repeat even in principle.

A user who wants to repeat a run needs two things: a generator whose whole sequence is fixed by its seed, and a way to learn and supply that seed. `java.util.Random` gives the first. After `setSeed(n)`, every later `nextDouble()` call follows one fixed sequence. The simulation calls it only from the worker thread and always in the same order for the same inputs. Nucleus placement, accretion, collisions and post-processing are plain arithmetic on the dust bins, and `paint` does not touch `random`. So the same seed with the same mass and eccentricity from the `Display` gives the same planets. The `draw()` and `Thread.sleep(200)` between steps affect only timing, not the sequence of draws.

I still want unseeded runs to differ from each other, as they do now. So I keep a static `SecureRandom`, called `seeder`, only to draw a fresh `long` seed when none is fixed. The imports change to match: `java.util.Random` joins the list, and `java.security.SecureRandom` stays because `seeder` uses it.

I considered seeding from `System.currentTimeMillis()` as now, only with `Random` instead. It would work, but two runs started within a millisecond would collide, and the value says nothing useful. A drawn `long` is just as easy to print and has no such coincidence. I also considered adding a seed field to the window. The controls live in the Display class, though, and this change stays within the simulation class. A command-line option fits the existing `main(String[] args)`, which ignores its arguments today.

The fixed seed is a static field, `fixedSeed`, a `Long` that is null when unset and declared volatile. There is a reason it is static and not an instance field set on the `Main` that `main` creates. The Display class builds its own `Main` with `new Main(this)`, and that second instance is probably the one whose `run` the start button drives. A static value reaches whichever instance runs. It is written once before the window appears and read on the worker thread, so volatile gives enough visibility. Two small public statics, `setFixedSeed` and `clearFixedSeed`, set and clear it. An instance getter `getSeed` returns the seed of the current or last run, so a future control in the window can show it without parsing text.

In `init`, the line that sets the time seed becomes three steps. Read `fixedSeed` once into a local. Take its value, or draw `seeder.nextLong()` when it is null. Store the result in the instance field `seed` and pass it to `random.setSeed(seed)`. Reading the volatile once keeps a concurrent `clearFixedSeed` from splitting the test from the use. Right after the existing "M = … e-max = …" console line, a second line prints "seed = " and the value. The first line keeps its exact text.

The seed also has to sit next to the results, because the console is easy to lose. `postprocess` writes the header into `frame.textOut()` with `setText` and then lets each planet append its row. After that loop I append one more row, "seed", a tab and the number, ended with "\r\n" like the planet rows. The header text and the planet rows stay as they are. The only visible change in the table is this one extra row at the bottom.

Argument parsing goes into a private static `readArguments`, called as the first statement of `main`. It accepts "-seed N" and "--seed N", and also the joined forms "-seed=N" and "--seed=N", ignoring case. It passes the trimmed value to `Long.parseLong`, so negative seeds, which `nextLong` often produces and the console shows, can be typed back in as they were printed.

Bad input must not stop the program from starting. A flag with no value after it prints "missing value after" and the flag to `System.err`. A value that is not a whole number prints "ignoring seed that is not a whole number:" and the value. Any other argument prints "ignoring unknown argument" and the argument. In each case the run falls back to a fresh seed. If the seed is given twice, the last valid value wins, because each one simply calls `setFixedSeed`. With no arguments, as the test harness calls `Main.main(new String[0])`, the loop does nothing, `fixedSeed` stays null, and the program starts exactly as before apart from the new seed reporting.

Two examples. With no arguments, a run at M = 1 and e-max = 0.35 behaves as today, a new random system each time. The console now shows "seed = " followed by whatever `seeder` drew, and the last row of the table repeats that number. If the user restarts with "-seed" and that number, `readArguments` fixes it. `init` then calls `random.setSeed` with the same value, the first `new Planet(e)` draws the same eccentricity, `putNucleus` picks the same bin, and the table comes out line for line the same. Under the present lines, the same two launches would give unrelated systems. With "-seed=abc" the console gets the "not a whole number" message and the run is unseeded, like today's.

One thing follows from the fixed seed being static. Once it is set, every press of run in the same session starts from the same seed. That is what the user wants when comparing, for instance, different eccentricity limits on the same stream. I say so in the doc comment on the field. The file's header comment describes what `run` does, so I add a sentence there that each run starts from a reported seed and that the same seed with the same mass and eccentricity repeats it.

Nothing else in the program depends on the field being a `SecureRandom`. It is private, and only this class and its inner `Planet` call `nextDouble()` on it, which `Random` also provides. `merge`, `putNucleus` and `postProcess` keep their calls unchanged. The constructors `Main()` and `Main(Display)`, which the Display class uses, are untouched.

A test should pin down the property itself. Fix a seed with `setFixedSeed`, run the simulation twice against a display with fixed mass and eccentricity, and compare the two text outputs, including the final seed row. It should also check that `getSeed` returns the fixed value after `init`. A second case should call `clearFixedSeed` and check that two runs report different seeds. The existing `Main.main(new String[0])` call should keep working with no new output on `System.err`.

@@ -4,7 +4,9 @@
  * bin, lets it sweep up dust along its orbit band, and merges it with any planet whose band
  * overlaps. It stops when the remaining dust falls below minmass, sorts the planets by semi-major
  * axis and writes a table to the Display. paint reads sweep and store under their locks while the
- * worker thread changes them.
+ * worker thread changes them. Each run starts from a seed that is printed on the console and written
+ * under the table; starting with "-seed N" fixes it, and the same seed with the same mass and
+ * eccentricity repeats the run.
  */
 package calnenex;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JFrame;
 
@@ -89,7 +92,32 @@
   public void setSize(Dimension size){ this.size = size; }  
   private Dimension size;
 
-  private SecureRandom random = new SecureRandom();
+  /**
+   * Drives every random choice of a run. A java.util.Random is used because, once seeded, it always
+   * gives the same sequence, so a run can be repeated exactly from its seed.
+   */
+  private Random random = new Random();
+  /**
+   * Source of fresh seeds when no fixed seed is set, so unseeded runs still differ.
+   */
+  private static final SecureRandom seeder = new SecureRandom();
+  /**
+   * Seed fixed from the command line or by setFixedSeed; null means every run draws a new one.
+   * It is static so that whichever Main instance runs picks it up, and once set every following
+   * run in the session starts from it.
+   */
+  private static volatile Long fixedSeed = null;
+  /**
+   * Seed used by the current or last run.
+   */
+  private long seed;
+
+  /** Makes every following run start from the given seed. */
+  public static void setFixedSeed(long value){ fixedSeed = Long.valueOf(value); }
+  /** Returns to a new seed for every run. */
+  public static void clearFixedSeed(){ fixedSeed = null; }
+  /** The seed of the current or last run, so it can be given again to repeat that run. */
+  public long getSeed(){ return seed; }
   
   public Main() { }
  
@@ -231,13 +259,17 @@
    * 1.5·d·r²·exp(-5·r^(1/3)) with r = 0.1i/ms^0.333.
    */
   private void init(){
-    random.setSeed(System.currentTimeMillis());
+    // read the fixed seed once so a concurrent clear cannot split the test from the use
+    Long fixed = fixedSeed;
+    seed = (fixed != null) ? fixed.longValue() : seeder.nextLong();
+    random.setSeed(seed);
     synchronized(sweep){ 
       sweep.clear();
     }
     ms = frame.getMass();
     e = frame.getEcc();
     System.out.println("M = "+ms+" e-max = "+e);
+    System.out.println("seed = "+seed);
     luminosity = ms*ms*ms*ms;
     if (ms < 0.4)
       luminosity = 0.23*Math.pow(ms, 2.3); // MS luminosity
@@ -362,6 +394,8 @@
     frame.textOut().setText(line);
     for(int i = 0; i < sweep.size(); i++)
       sweep.get(i).postProcess(i);
+    // the seed goes under the table so the run can be repeated from it
+    frame.textOut().append("seed\t"+seed+"\r\n");
   }
   
   private void draw(){
@@ -398,7 +432,41 @@
     this.frame = m;
   } 
           
+  /**
+   * Reads "-seed N" or "--seed N" (also "-seed=N" and "--seed=N") from the command line and fixes
+   * the seed of every run to N. A missing or non-numeric value, or any other argument, is reported
+   * on System.err and otherwise ignored, so the program still starts.
+   */
+  private static void readArguments(String[] args){
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      String lower = arg.toLowerCase();
+      String value;
+      if (lower.equals("-seed") || lower.equals("--seed")) {
+        if (i + 1 < args.length) {
+          value = args[++i];
+        } else {
+          System.err.println("missing value after "+arg);
+          continue;
+        }
+      }
+      else if (lower.startsWith("-seed=") || lower.startsWith("--seed=")) {
+        value = arg.substring(arg.indexOf('=') + 1);
+      }
+      else {
+        System.err.println("ignoring unknown argument "+arg);
+        continue;
+      }
+      try {
+        setFixedSeed(Long.parseLong(value.trim()));
+      } catch (NumberFormatException ex) {
+        System.err.println("ignoring seed that is not a whole number: "+value);
+      }
+    }
+  }
+
   public static void main(String[] args){
+    readArguments(args);
     // Main() leaves frame null, so it is assigned before any run; the window is then packed,
     // clipped to the screen size and centred.
     Main main = new Main();
